This day-record class repeats the same private field, getter and setter shape eleven times. Two of its setters, for exercises and minutes, are second entry points that write straight into another property's field. Which aliases share which value can only be seen by reading every assignment, and a slip in one body would quietly store a value in the wrong place. Please restructure the class so each stored value has exactly one named slot and every accessor is a one-line reference to it. Every public method must keep its name and its current results.

Right now the class declares eleven private String fields: date, calories, steps, workoutsDone, totalMinutes, weight, weightLoss, weightGain, goal, progress and percent. Each one has a getter that returns it and a setter that assigns it. There are also two alias setters. setExercises assigns workoutsDone, and setMinutes assigns totalMinutes. The javadoc on each alias says it holds the same value as its partner, and that is true only because of which field name appears on the left of its assignment. Nothing in the structure ties the alias and the main setter to one slot.

The weakness is the repetition and the way it hides the aliasing. Each accessor body names its field by hand, so the meaning of every method depends on matching identifiers in twenty-four separate places. If someone copies a setter when adding a column and forgets to rename the target, or points an alias at the wrong field, the code still compiles and simply stores the value somewhere unexpected. The class doc already says the object carries three kinds of record. The one thing every accessor has in common is "read or write the slot for this value", and I want that stated once.

My plan is to make the set of values a private enum, Field, with one constant per stored value: DATE, CALORIES, STEPS, WORKOUTS_DONE, TOTAL_MINUTES, WEIGHT, WEIGHT_LOSS, WEIGHT_GAIN, GOAL, PROGRESS and PERCENT. The values themselves go into one private final EnumMap keyed by that enum. Two private helpers, get(Field) and set(Field, String), become the only code that touches the map. Each public getter turns into a one-line call to get with its constant, and each setter into a one-line call to set. setExercises and setMinutes then name the same constant as their partners, WORKOUTS_DONE and TOTAL_MINUTES, so the sharing is visible right in the method body rather than implied by a field name.

The class itself suggests other routes. The smallest would be to have the two aliases call setWorkoutsDone and setTotalMinutes. That fixes the aliasing risk, but the eleven-fold field, getter and setter repetition stays. Another option is to split the class into separate calories, weight and water record types. That matches the doc comment better, but it would change what the database helper and the tests construct and read. They call these getters and setters on one object, so a split is a redesign rather than a simplification. The map keeps the public surface exactly as it is.

I am choosing EnumMap over a HashMap with string keys because the keys are a closed set. The enum makes a misspelt key a compile error instead of a silent miss. An EnumMap is also a compact array internally, and it iterates in declaration order, though nothing depends on that here. It needs two imports, java.util.EnumMap and java.util.Map, which go right after the package line. The field is typed as Map and built with the diamond on EnumMap, which is plain standard Java.

Null handling has to match the current behaviour exactly. Today an unset field is null, so a fresh object returns null from every getter. EnumMap.get returns null for a key that was never put, so getGoal() on a new instance still gives null. Setting null is also allowed today, for example setCalories(null). EnumMap permits null values, so put stores the null and get returns it. Both cases behave the same as before.

Some concrete values. Under the present lines, a test that calls setWorkoutsDone("2") and then getWorkoutsDone() gets "2", because the field workoutsDone holds "2". Under the new lines, set(Field.WORKOUTS_DONE, "2") puts "2" under that key, and get returns "2". A caller that calls setMinutes("15") reads "15" back from getTotalMinutes() today, because setMinutes assigns totalMinutes. Afterwards setMinutes calls set(Field.TOTAL_MINUTES, "15"), and getTotalMinutes reads that same key, so it still gets "15".

Overwriting keeps last-write-wins semantics. setExercises("3") followed by setWorkoutsDone("4") leaves "4" today, because both write one field. With the map, both put under WORKOUTS_DONE, so the second put replaces the first and the getter returns "4" again.

For the rest of the program, every public method keeps its name, parameter type and return type. The database helper reads each getter to fill its column values, the tests set dates, steps, calories, weights, percents and goals, and another screen only constructs an instance. All of those compile unchanged and see the same values. I keep the default constructor implicit, so new ExerciseRepository() still works. The map is created at field initialisation, so it exists before any setter runs.

The doc comments on the two alias setters stay accurate. Each still sets the same value as its partner, and now the body shows it directly, so I leave their wording alone. The class javadoc describes which values each record kind carries and says they are kept as formatted strings. That is still true, so it needs no change either. The new enum gets a short comment saying it lists the values a record can hold.

A test should pin down that each getter returns what its own setter stored, and that an unset getter returns null. It should also cover the two alias pairs: setExercises must be readable through getWorkoutsDone, and setMinutes through getTotalMinutes. Finally, writing one property must leave the others untouched, for example setting calories must not change steps. That last check is the kind of slip the enum now makes hard to commit, but it is still worth asserting.

One thing I am deliberately not doing is exposing the map or the enum. Both stay private, so no caller can start depending on the internal layout. If the record kinds are ever split later, the change stays inside this class.

@@ -1,4 +1,7 @@
 package app.daily;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One day's record for the app's database, as the screens fill it: a calories record (date,
@@ -7,113 +10,117 @@
  * pass in.
  */
 public class ExerciseRepository {
-    private String date;
-    private String calories;
-    private String steps;
-    private String workoutsDone;
-    private String totalMinutes;
-    private String weight;
-    private String weightLoss;
-    private String weightGain;
-    private String goal;
-    private String progress;
-    private String percent;
+    /** The values a record can hold; every accessor reads or writes exactly one of these slots. */
+    private enum Field {
+        DATE, CALORIES, STEPS, WORKOUTS_DONE, TOTAL_MINUTES, WEIGHT, WEIGHT_LOSS, WEIGHT_GAIN, GOAL,
+        PROGRESS, PERCENT
+    }
+
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+    private String get(Field field) {
+        return values.get(field);
+    }
+
+    private void set(Field field, String value) {
+        values.put(field, value);
+    }
 
     public String getDate() {
-        return date;
+        return get(Field.DATE);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        set(Field.DATE, date);
     }
 
     public String getCalories() {
-        return calories;
+        return get(Field.CALORIES);
     }
 
     public void setCalories(String calories) {
-        this.calories = calories;
+        set(Field.CALORIES, calories);
     }
 
     public String getSteps() {
-        return steps;
+        return get(Field.STEPS);
     }
 
     public void setSteps(String steps) {
-        this.steps = steps;
+        set(Field.STEPS, steps);
     }
 
     public String getWorkoutsDone() {
-        return workoutsDone;
+        return get(Field.WORKOUTS_DONE);
     }
 
     public void setWorkoutsDone(String workoutsDone) {
-        this.workoutsDone = workoutsDone;
+        set(Field.WORKOUTS_DONE, workoutsDone);
     }
 
     /** The number of workouts done; the same value as setWorkoutsDone. */
     public void setExercises(String exercises) {
-        this.workoutsDone = exercises;
+        set(Field.WORKOUTS_DONE, exercises);
     }
 
     public String getTotalMinutes() {
-        return totalMinutes;
+        return get(Field.TOTAL_MINUTES);
     }
 
     public void setTotalMinutes(String totalMinutes) {
-        this.totalMinutes = totalMinutes;
+        set(Field.TOTAL_MINUTES, totalMinutes);
     }
 
     /** The workout minutes; the same value as setTotalMinutes. */
     public void setMinutes(String minutes) {
-        this.totalMinutes = minutes;
+        set(Field.TOTAL_MINUTES, minutes);
     }
 
     public String getWeight() {
-        return weight;
+        return get(Field.WEIGHT);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        set(Field.WEIGHT, weight);
     }
 
     public String getWeightLoss() {
-        return weightLoss;
+        return get(Field.WEIGHT_LOSS);
     }
 
     public void setWeightLoss(String weightLoss) {
-        this.weightLoss = weightLoss;
+        set(Field.WEIGHT_LOSS, weightLoss);
     }
 
     public String getWeightGain() {
-        return weightGain;
+        return get(Field.WEIGHT_GAIN);
     }
 
     public void setWeightGain(String weightGain) {
-        this.weightGain = weightGain;
+        set(Field.WEIGHT_GAIN, weightGain);
     }
 
     public String getGoal() {
-        return goal;
+        return get(Field.GOAL);
     }
 
     public void setGoal(String goal) {
-        this.goal = goal;
+        set(Field.GOAL, goal);
     }
 
     public String getProgress() {
-        return progress;
+        return get(Field.PROGRESS);
     }
 
     public void setProgress(String progress) {
-        this.progress = progress;
+        set(Field.PROGRESS, progress);
     }
 
     public String getPercent() {
-        return percent;
+        return get(Field.PERCENT);
     }
 
     public void setPercent(String percent) {
-        this.percent = percent;
+        set(Field.PERCENT, percent);
     }
 }
